On the Signal, Cell and Log tabs, a bottom sheet left open stays open when the user moves to another tab. Nothing closes it on the way out, and back presses ignore it while the tab is unselected, so the user can return to a tab still covered by a sheet they had finished with. Leaving one of these tabs should close its sheet, including one that is only partly open, so that returning shows the tab's own screen. While the tab stays selected, the sheet should behave as it does now, back button included.

The three tabs with a modal sheet each finish their branch with the same line: a BackHandler enabled by sheetState.isVisible && isSelected that calls hideSheet(). That is the only reaction to selection the sheet has at this point. The condition is right for back presses, because a sheet on an unselected page should not swallow them, but it also means that once the tab is deselected nothing here closes the sheet. The comment above the Signal handler even speaks of an open sheet on an unselected page, so that state is expected and simply left alone.

Take the Cell tab with its sheet open. While isSelected is true and sheetState.isVisible is true, the handler is enabled and back closes the sheet. When the user switches to another tab, isSelected becomes false, the handler is disabled, and the sheet keeps its value. On return isSelected is true again, the sheet is still visible, and the user has to dismiss it before reaching the screen. With the new behaviour the change from true to false calls hideSheet() once, so on return the sheet is hidden and the handler stays disabled.

I want the rule for dismissing a sheet to live in one place. Adding an effect beside each of the three handlers would work, but it would leave two related lines copied three times, and a later tab with a sheet could easily get one and miss the other. A small private composable that holds both the back handler and the deselection effect covers the three tabs identically. Each branch calls it where the BackHandler stands today, after the sheet layout, so the handler keeps its place in the composition order.

The composable takes isSelected, the sheet's visibility as a Boolean, and the existing hideSheet lambda. Passing the sheet state itself would also work, but it would need another import and an opt-in for the Material API, and nothing in the logic needs more than those three values. It also keeps one way of hiding per tab: back and deselection both go through the same lambda.

The effect is a LaunchedEffect keyed on isSelected alone. I do not key it on visibility, because the event that matters is leaving the tab, not the sheet changing. Calling hideSheet() from it, rather than suspending on the hide inside the effect, matters when the user returns quickly: a new key cancels the effect's own coroutine, which could stop the closing animation halfway. hideSheet launches in the tab's own scope, so a hide that has begun is not cut short by the tab being selected again.

I also leave out a visibility check before hiding. A sheet whose opening animation has only just started probably still reports itself as not visible, so a check at that moment would skip it and let it finish opening on a page the user has left. The cost is that a tab first composed while unselected asks an already hidden sheet to hide, which should have no visible effect.

What stays the same is the selected case. When isSelected is true the effect does nothing, so a sheet open on the current tab is not closed by it, and the back condition is the same conjunction as before. One limit depends on the host: if it drops a page from composition without first passing isSelected as false, the effect has no chance to run. The host probably changes selection while the page is still composed, but that should be checked.

A test should compose a tab with isSelected true, open its sheet, flip the flag to false, let the animation settle, and assert that the sheet is hidden and remains hidden after the flag returns to true. A second case should deselect in the middle of the opening animation. A third should keep the tab selected and confirm that back still closes the sheet. The description at the top of the file mentions only the back button as a way to close the sheet, so it has to mention leaving the tab too.

@@ -4,8 +4,9 @@
  * gets its view model through hiltViewModel() and pushes the tab's menu items to MainViewModel
  * only while the tab is selected. The Signal, Cell and Log tabs are wrapped in a modal bottom
  * sheet that starts hidden and is opened from inside the screen. When the sheet is visible and the
- * tab is selected, the back button closes the sheet. The Map tab also runs a DisposableEffect
- * keyed on selection.
+ * tab is selected, the back button closes the sheet. Leaving the tab closes it as well, so a sheet
+ * does not wait on the tab for the user's return. The Map tab also runs a DisposableEffect keyed
+ * on selection.
  */
 package ui.home.composables
 
@@ -67,6 +68,27 @@
     LaunchedEffect(isSelected, menuItems) {
         if (isSelected) {
             homeViewModel.setMenuItems(menuItems)
+        }
+    }
+}
+
+// Closes a tab's bottom sheet on back while the tab is selected, and without any user action once
+// the tab is deselected, so returning to the tab shows its screen and not a leftover sheet.
+@Composable
+private fun TabSheetDismissal(
+    isSelected: Boolean,
+    isSheetVisible: Boolean,
+    hideSheet: () -> Unit,
+) {
+    // The handler is on only while the sheet shows and this tab is selected, so a sheet that is
+    // still closing on an unselected page never swallows back presses.
+    BackHandler(enabled = isSheetVisible && isSelected) { hideSheet() }
+    // Visibility is not checked here, because a sheet that has only begun to open may not count as
+    // visible yet. hideSheet launches in the tab's own scope, so selecting the tab again does not
+    // cancel a hide that is already running.
+    LaunchedEffect(isSelected) {
+        if (!isSelected) {
+            hideSheet()
         }
     }
 }
@@ -149,9 +171,8 @@
                     { onStartActivity(Intent(Settings.Panel.ACTION_WIFI)) },
                 )
             }
-            // The handler is on only while the sheet shows and this tab is selected, so an open
-            // sheet on an unselected page never swallows back presses.
-            BackHandler(enabled = sheetState.isVisible && isSelected) { hideSheet() }
+            // Called after the layout, so the back handler is composed after the sheet's content.
+            TabSheetDismissal(isSelected, sheetState.isVisible, hideSheet)
         }
 
         HomeRoute.Cell -> {
@@ -193,7 +214,7 @@
                     onNavigateVelmeNex,
                 )
             }
-            BackHandler(enabled = sheetState.isVisible && isSelected) { hideSheet() }
+            TabSheetDismissal(isSelected, sheetState.isVisible, hideSheet)
         }
 
         HomeRoute.Log -> {
@@ -220,7 +241,7 @@
                     { cellId -> onNavigateEditCell(cellId) },
                 )
             }
-            BackHandler(enabled = sheetState.isVisible && isSelected) { hideSheet() }
+            TabSheetDismissal(isSelected, sheetState.isVisible, hideSheet)
         }
 
         HomeRoute.Map -> {
